The show list never learns that it has reached its end. When a page comes back with no shows, it is handed on like any other, the page number stays advanced, and every further pull on the footer asks the server for a page beyond the last one. The screen should be able to observe whether there are more shows to load. Once a page comes back empty, further loads should finish with an empty list and send no request until the next refresh starts the list over. A late answer from before a refresh must not end the refreshed list.

Today loadMoreShowData advances mPage unconditionally and launches its request. When the response is accepted, the only thing that happens is that this.data goes into the loadMoreShowData LiveData. An empty page takes exactly the same path as a full one, so nothing in the view model remembers that the list is exhausted, and an observer can only guess it from the size of the last list.

Take a list that fills three pages. After a refresh, two loads bring pages 2 and 3 and mPage is 3. A third load moves mPage to 4 and probably gets an empty list. A fourth moves it to 5, a fifth to 6, and each one is a round trip that cannot bring anything. With the new lines the third load still asks for page 4, publishes the empty list and then sets hasMoreShowData to false. The fourth sees that false, posts an empty list at once and returns, so mPage stays at 4 and no coroutine starts.

I want the end to be a LiveData rather than a private flag, because the screen is the one that has to show it, and the other results of this class are published the same way. A LiveData also keeps its last value, so a screen that observes again learns straight away that the list has ended. The guard in loadMoreShowData reads the same value, which means there is one record of the end and no second flag that could drift from it.

Detecting the end from an empty page costs one extra request compared with spotting a short page. Spotting a short page needs the page size, though, and no size appears where the pages are handled. Guessing one would be worse than the extra request: if the server ever sent fewer shows per page than I assumed, the list would stop early. An empty page needs no such assumption. I treat a missing list in an accepted response as empty too, since it brings no shows either.

The early return must still publish something. The comment in the failure branch says that null finishes the footer, so the footer depends on a value arriving in loadMoreShowData. Returning silently would probably leave it spinning. Null is the wrong value here because it stands for a failed page, so I send an empty list, which is what an accepted empty page already delivers. I use postValue rather than setting the value directly, so that the answer arrives after the call has returned, as it does when a request is made. The fragment observes this LiveData and calls loadMoreShowData and getData without arguments, and none of that has to change.

A refresh has to open the list again. getData sets hasMoreShowData to true next to loading.value = true, inside the same mainViewModel block. Doing it at the start rather than on success matches mPage, which goes back to 1 at that moment whatever the response turns out to be. If the refresh then fails, loading more remains possible. Keeping it inside the block also means that nothing is published while mainViewModel is null, as with loading. If page 1 itself comes back empty, the success branch ends the list immediately and the next pull on the footer sends nothing.

The delicate case is a load that is still in flight when the user refreshes. Suppose page 4 has been asked for, getData restarts the list, and then the empty answer for page 4 arrives. Setting the end at that point would block a fresh list that has pages 2 and 3 still to come. So getData increments mRefreshCount, each request keeps the count it started with, and markShowEnd ignores an empty page whose count is no longer current. For example, a load started at count 1 that returns at count 2 still publishes its list but leaves hasMoreShowData true.

I considered comparing page numbers instead of a count, but mPage goes back to 1 and climbs again, so the same number can belong to two different passes through the list. The count only grows. It is read and written in getData, in loadMoreShowData and in the blocks launched on Dispatchers.Main, so as long as the two functions are called from the main thread it needs no locking. getData already relies on that when it sets loading.value.

A failed page keeps its present handling: mPage goes back by one, null is published, and the end is not marked, because a failure says nothing about the length of the list. If the server answers a page past the end with an error rather than an empty list, the end is therefore never detected and the list behaves as it does now. One visible consequence of the change is that shows added on the server after the end was reached appear only after a refresh.

A test should pin down that an empty page sets hasMoreShowData to false, that the next load publishes an empty list without a request, that getData sets it back to true and loading resumes at page 2, that a failed page leaves it true, and that an empty answer begun before a refresh does not end the new list.

@@ -2,7 +2,8 @@
  * Fetches a paged show list and an advert list and publishes them through LiveData. getData
  * restarts at page one and fills refreshShowData and advertData, while loadMoreShowData fetches
  * the next page into loadMoreShowData. Each request blocks on a GlobalScope coroutine, then hands
- * its response to mainViewModel on the main thread.
+ * its response to mainViewModel on the main thread. An empty page marks the end of the show list,
+ * after which loadMoreShowData sends no request until getData starts the list over.
  */
 package com.evdatec.modules.show
 
@@ -34,6 +35,19 @@
     var advertData: MutableLiveData<List<Advert>> = MutableLiveData()
 
     /**
+     * Whether another page may hold shows. It turns true when a refresh starts and false when a
+     * page comes back empty, e.g. page 4 of a list that fills three pages. It has no value before
+     * the first refresh.
+     */
+    var hasMoreShowData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of refreshes started. A request keeps the count it began with, so that an answer from
+     * before a refresh can be told from one that belongs to the current list.
+     */
+    private var mRefreshCount: Int = 0
+
+    /**
      * Last page asked for, e.g. a refresh and then two loads request pages 1, 2 and 3.
      */
     private var mPage: Int = 1
@@ -41,9 +55,14 @@
     fun getData() {
 
         mPage = 1
+        mRefreshCount++
+
+        val refreshCount = mRefreshCount
 
         mainViewModel?.apply {
             loading.value = true
+            // Page one is asked for again, so a list that had ended is open once more.
+            hasMoreShowData.value = true
         }
 
         GlobalScope.launch {
@@ -59,6 +78,7 @@
 
                 mainViewModel?.responseOk<List<Show>>(showResponse, { _ ->
                     refreshShowData.value = this.data
+                    markShowEnd(this.data, refreshCount)
                 }) {
                     // A failed refresh posts no list, so that its spinner ends.
                     refreshShowData.value = null
@@ -77,9 +97,32 @@
         }
     }
 
+    /**
+     * Ends the list if an accepted page brought no shows. A page asked for before the latest
+     * refresh is ignored, because it says nothing about the refreshed list.
+     */
+    private fun markShowEnd(shows: List<Show>?, refreshCount: Int) {
+
+        if (refreshCount == mRefreshCount && shows.isNullOrEmpty()) {
+            hasMoreShowData.value = false
+        }
+    }
+
+    /**
+     * Fetches the next page. Once the list has ended, no request is sent and loadMoreShowData gets
+     * an empty list.
+     */
     fun loadMoreShowData() {
 
+        if (hasMoreShowData.value == false) {
+            // The footer waits for a value, and null would stand for a failed page.
+            loadMoreShowData.postValue(emptyList())
+            return
+        }
+
         mPage++
+
+        val refreshCount = mRefreshCount
 
         GlobalScope.launch {
 
@@ -89,6 +132,7 @@
 
                 mainViewModel?.responseOk<List<Show>>(showResponse, { _ ->
                     loadMoreShowData.value = this.data
+                    markShowEnd(this.data, refreshCount)
                 }) {
                     // A failed page is asked for again next time, and null finishes the footer.
                     mPage--
